AlertDevice keeps readStatus and seenStatus as nullable Long columns holding bare numbers, and nothing in the model says what those numbers mean. Every screen that shows whether an alert is read or seen, or that marks it as read or seen, has to unbox the value, guard against null and pick the number to write on its own. That is easy to get subtly wrong. The model should answer "is this alert read / seen?" directly, with null treated as not yet. It should also offer a single way to mark an alert read, unread or seen that works on both managed and unmanaged objects.

Today AlertDevice exposes readStatus and seenStatus only through realmGet$readStatus/realmSet$readStatus and realmGet$seenStatus/realmSet$seenStatus. Both are boxed Long, the schema lets them be null, and the constructor seeds both with 0L. Nothing in the class says that 0 means "not yet" or which value means "done". Any caller that wants a yes/no answer has to read the Long, handle null, compare against a number it picked itself, and when marking an alert pass in a number it also picked itself.

The real hazard is the null case. The generated proxy already treats these values as a Number that can be null, and a managed row created elsewhere, for example from JSON, may well hold null in either column. A caller writing something like realmGet$readStatus() != 0 unboxes the value and throws a NullPointerException on such a row. A caller comparing with == 1L against a boxed Long unboxes it too and throws on such a row. The fix belongs in the model, because the model is the one place that knows these two columns are a flag pair.

I want named values for the two states, predicates that fold null into "unset", and mutators that write the named values. I name the values STATUS_UNSET (0L) and STATUS_SET (1L) as public static final longs on the class. Realm skips static fields, so the schema, the stored format and the generated proxy stay as they are. The constructor then seeds seenStatus and readStatus from STATUS_UNSET instead of a literal 0L. The stored default is still 0, because the long is autoboxed into the same Long the setter already takes. processId, priority and syncFlag keep their literal 0L, since they are not flags and this change is not about them.

For the predicates I add isRead() and isSeen(). Each passes the boxed value to a private static helper, isStatusSet, which returns false for null and otherwise checks the value against STATUS_UNSET. I have to choose whether "set" means "not 0" or "exactly 1". I take "not 0" because it is the more lenient reading. Any stray value the server might send still counts as done rather than silently reading as unread. Whether the server only ever sends 0 and 1 probably needs checking, but with "not 0" the predicate is right in either case. The helper calls longValue() on the Long directly, so no comparison of boxed objects can sneak in.

For the mutators I add markAsRead(), markAsUnread() and markAsSeen(). They go through realmSet$readStatus and realmSet$seenStatus, not the fields. This matters for the same reason the constructor comment gives: for a managed object the proxy overrides those setters, so writes reach the row rather than an unused Java field. Likewise the predicates read through realmGet$, so on a managed object they see the database value. On a managed object the mutators need an open write transaction, exactly as the raw setters do, and I say so in their Javadoc. I do not add markAsUnseen. Un-seeing an alert has no sensible meaning, while marking something unread again is a normal user action.

I keep markAsRead from touching seenStatus, even though reading an alert arguably implies having seen it. Coupling the two would quietly change behaviour for any caller that tracks them separately, and the task does not ask for it. Callers that want both call both. Nor do I touch syncFlag. Whether a local read should flag the row for upload is a protocol decision for the sync code, not something this model should guess.

The existing class comment on the boxed Long columns says they may be null but start at 0. That stays true, but it now helps to say that isRead and isSeen treat null as unset, so I extend that comment by one sentence. The realmGet$/realmSet$ pairs and their signatures do not change at all. The proxy overrides them and also calls new AlertDevice() when copying to an unmanaged object. That constructor still produces the same defaults, so everything that uses the class keeps compiling and behaving as before.

Some examples. With readStatus null, a caller doing realmGet$readStatus() != 0 throws today, and isRead() returns false. With readStatus 0L, as a fresh new AlertDevice() has, today's caller gets false and isRead() gives false. With readStatus 1L, isRead() gives true. With a hypothetical 2L it also gives true, where a caller testing equality with 1 would say unread. After markAsUnread(), realmGet$readStatus() returns 0L and isRead() is false. After markAsSeen(), realmGet$seenStatus() returns 1L and isSeen() is true.

A test should pin down several things. A freshly constructed unmanaged AlertDevice reports isRead() and isSeen() as false. Setting either column to null still reports false and does not throw. markAsRead() followed by markAsUnread() returns the column to STATUS_UNSET. markAsRead() leaves seenStatus untouched. On the managed side, one test inside a transaction should confirm that markAsRead() is persisted and read back through a fresh query, which proves the proxy's setter path is used.

The change amounts to two constants, three short mutators, two predicates and one private helper, plus the constructor tweak and the comment sentence. All of it rests on what this class already knows about its own columns, and none of it alters what is stored.

@@ -24,6 +24,15 @@
 @Keep
 public class AlertDevice extends RealmObject implements com_mivarel_modules_realm_schema_AlertDeviceRealmProxyInterface {
     /**
+     * Values held by readStatus and seenStatus. Static fields are not stored by Realm, so these
+     * do not change the schema. A null status counts as unset, and any value other than
+     * STATUS_UNSET counts as set.
+     */
+    public static final long STATUS_UNSET = 0L;
+
+    public static final long STATUS_SET = 1L;
+
+    /**
      * Primary key stored as a primitive long, so it is never null and reads 0 when unset; two
      * objects with the same alertId cannot be stored as separate rows.
      */
@@ -40,8 +49,8 @@
 
     /**
      * The boxed Long columns syncFlag, priority, processId, readStatus and seenStatus may be null
-     * in the schema, but the constructor starts each at 0. The primitive long ids below can never
-     * be null and read 0 when unset.
+     * in the schema, but the constructor starts each at 0. isRead() and isSeen() treat a null
+     * status as unset. The primitive long ids below can never be null and read 0 when unset.
      */
     private Long syncFlag;
 
@@ -75,8 +84,8 @@
         realmSet$processId(0L);
         realmSet$priority(0L);
         realmSet$syncFlag(0L);
-        realmSet$seenStatus(0L);
-        realmSet$readStatus(0L);
+        realmSet$seenStatus(STATUS_UNSET);
+        realmSet$readStatus(STATUS_UNSET);
     }
 
     @Override
@@ -169,6 +178,30 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the alert has been read. A null readStatus counts as unread. Reads through
+     * realmGet$readStatus(), so a managed object answers from its row.
+     */
+    public boolean isRead() {
+        return isStatusSet(realmGet$readStatus());
+    }
+
+    /**
+     * Marks the alert as read. On a managed object this writes the row and must run inside a
+     * write transaction. seenStatus is left as it is.
+     */
+    public void markAsRead() {
+        realmSet$readStatus(STATUS_SET);
+    }
+
+    /**
+     * Marks the alert as unread again. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void markAsUnread() {
+        realmSet$readStatus(STATUS_UNSET);
+    }
+
     @Override
     public Long realmGet$seenStatus() {
         return seenStatus;
@@ -179,6 +212,24 @@
         this.seenStatus = seenStatus;
     }
 
+    /**
+     * Whether the alert has been seen. A null seenStatus counts as unseen.
+     */
+    public boolean isSeen() {
+        return isStatusSet(realmGet$seenStatus());
+    }
+
+    /**
+     * Marks the alert as seen. On a managed object this must run inside a write transaction.
+     */
+    public void markAsSeen() {
+        realmSet$seenStatus(STATUS_SET);
+    }
+
+    private static boolean isStatusSet(Long status) {
+        return status != null && status.longValue() != STATUS_UNSET;
+    }
+
     @Override
     public long realmGet$hubId() {
         return hubId;
